Configuration carries its content as an Any, but the class gives no help with the message inside it. The payload field is package-private, so code elsewhere cannot ask whether anything is there, and code in the package has to null-check the field and wrap or unwrap the Any by hand. Make it possible to create a Configuration directly from a protobuf message, to replace or remove the content while building, to ask whether content is present and of which type, and to read it back typed. Reading absent content should fail with a clear checked error. The serialized form must not change.

The header describes two ways for data to get in: PARSER, which drives the stream constructor, and the Builder, whose buildPartial copies payload_ into a new message. Both deal in the Any envelope. What a user of this class has in hand, or wants back, is the message inside that envelope, and nothing in the description covers that step.

The field itself shows the awkwardness on the reading side. It is declared as a plain package-private Any, and its comment says that null means absent. Code in the package can touch it, but must remember the null rule each time; code in other packages cannot touch it at all. A forgotten check turns an absent field into a NullPointerException, which says nothing about a missing payload.

I want the class to own both halves of the conversion. On the way in, a static pack takes any protobuf Message and returns a finished Configuration, and the Builder gets packPayload and clearPayload for cases where other state has to be kept. On the way out, hasPayload answers presence, hasPayloadOf answers presence together with type, and unpackPayload returns the typed message.

The smallest alternative is to make the field public. That would publish a mutable reference on a message that is meant to be a value, and it would still leave the null rule and the unwrapping to each caller. A getter returning the bare Any is safer but moves the same work one step along. Since the Any is only a container here, typed methods remove the repeated work, and Any already supplies pack, is and unpack, so I do not need to handle type URLs myself.

Take a StringValue holding the text dark. Today, package code that wants it back writes something like configuration.payload.unpack(StringValue.class), and that works only when payload is non-null. With the new methods, Configuration.pack on that message gives an instance where hasPayload is true, hasPayloadOf(StringValue.class) is true, hasPayloadOf(Int32Value.class) is false, and unpackPayload(StringValue.class) returns a StringValue holding dark.

Now take the default instance, whose payload is null because the field has no initialiser. The same direct access today dereferences null and ends in a NullPointerException. Afterwards hasPayload and hasPayloadOf both return false, whatever class is asked for, and unpackPayload throws InvalidProtocolBufferException with the text "Configuration has no payload." I prefer that to returning null, which would only move the old trap, and to returning a default message, which would make an absent payload look like an empty one. The exception type also fits, because Any.unpack already uses it when the requested type does not match, so a caller has one checked exception to handle.

In the Builder, the comment above buildPartial matters: payloadBuilder_, when present, takes priority over the plain payload_ field. If packPayload wrote only to payload_, the new content would be silently ignored whenever a nested builder exists. So it writes to whichever of the two is in charge, using setMessage on the nested builder when there is one. For the same reason clearPayload drops both references; nulling payload_ alone would leave buildPartial taking the old content from payloadBuilder_.

Packing has to replace, not merge. Merging one Any into another only overwrites the parts that are non-empty in the incoming one. Suppose the Builder already holds the StringValue with dark, which serializes to six bytes, and someone packs a default BoolValue, which serializes to zero bytes. A merge would take over the BoolValue type URL but keep the six old bytes, and the result would be content of one type labelled as another. Assigning the freshly packed Any avoids this, and I want the comment on the method to say so, because merging looks like the natural choice for protobuf code.

A null argument needs no special branch. Any.pack dereferences the message, so a null fails straight away with a NullPointerException, and because the packing happens before either field is assigned, the Builder keeps the payload it had. Anyone who wants no payload has clearPayload for that, which reads better than passing null. Neither Builder method touches the unknown fields, so going through toBuilder to swap the payload should keep whatever unknown data the message carried.

The serialized form is not affected by any of this. The new methods only decide which Any sits in the field, and the field comment already states that writeTo and getSerializedSize skip it when it is null. I leave the field's name and visibility alone, since package code probably reads it directly. PlayPrepareRepositoryImpl takes a Configuration in onConfigurationChanged and ProcessUtils takes one in isCurrentProcess; both only name the type in their signatures, and that type keeps everything it has.

Two comments should move along with the behaviour. The header ought to mention the typed route beside PARSER and the Builder, and the field comment should point readers to hasPayload, so that the null convention stays an internal detail. The only import needed is Message, as the bound for the generic readers and the parameter type for packing.

Tests should pin down the round trip first: pack a message, serialize, parse through parser(), and compare what unpackPayload gives with what went in. Next come the negative cases: an absent payload, with its exact message, and a present payload asked for as the wrong type, which must answer false in hasPayloadOf and throw in unpackPayload. For the Builder, I would cover packing a default message over a non-empty one of another type, since that is where replace and merge differ, and clearPayload followed by build, where hasPayload must be false. A package-level test can also set payloadBuilder_ by hand and check that packPayload and clearPayload still decide the result.

@@ -4,6 +4,10 @@
  * buildPartial copies payload_ into a new message. toBuilder goes the other way by merging this
  * message into a fresh Builder. Equality, hashing and size are all derived from the serialized
  * form, and the size is cached after the first computation.
+ *
+ * Code that cares about the message inside the Any can skip the wrapping: pack and
+ * Builder.packPayload take the message itself, and hasPayloadOf and unpackPayload read it back
+ * by type.
  */
 package o;
 
@@ -14,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
@@ -27,6 +32,7 @@
 
   /**
    * Null means the field is absent; writeTo and getSerializedSize both skip it in that case.
+   * hasPayload exposes this to callers, so they need not test the field themselves.
    */
   Any payload;
 
@@ -104,6 +110,13 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Returns a Configuration whose payload is the given message, wrapped in an Any.
+   */
+  public static Configuration pack(Message message) {
+    return new Builder().packPayload(message).build();
+  }
+
   private byte memoizedIsInitialized = -1;
   private static final Parser<Configuration>
       PARSER = new AbstractParser<Configuration>() {
@@ -172,6 +185,32 @@
     }
 
     /**
+     * Wraps message in an Any and stores it as the payload. An earlier payload is replaced, not
+     * merged, so the bytes of one message type never end up under the type URL of another.
+     */
+    public Builder packPayload(Message message) {
+      Any value = Any.pack(message);
+      if (payloadBuilder_ == null) {
+        payload_ = value;
+      } else {
+        payloadBuilder_.setMessage(value);
+      }
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Makes the payload absent again. payloadBuilder_ is dropped as well, because buildPartial
+     * would otherwise still take the payload from it.
+     */
+    public Builder clearPayload() {
+      payload_ = null;
+      payloadBuilder_ = null;
+      onChanged();
+      return this;
+    }
+
+    /**
      * payloadBuilder_, when present, takes priority over the plain payload_ field.
      */
     @Override
@@ -192,6 +231,32 @@
     }
   }
 
+  /**
+   * Tells whether a payload is present, whatever type of message it holds.
+   */
+  public boolean hasPayload() {
+    return this.payload != null;
+  }
+
+  /**
+   * Tells whether a payload is present and holds a message of the given type.
+   */
+  public <T extends Message> boolean hasPayloadOf(Class<T> type) {
+    return this.payload != null && this.payload.is(type);
+  }
+
+  /**
+   * Returns the message inside the payload. An absent payload, a payload of another type and
+   * malformed content are all reported as InvalidProtocolBufferException.
+   */
+  public <T extends Message> T unpackPayload(Class<T> type)
+      throws InvalidProtocolBufferException {
+    if (this.payload == null) {
+      throw new InvalidProtocolBufferException("Configuration has no payload.");
+    }
+    return this.payload.unpack(type);
+  }
+
   public static com.google.protobuf.Descriptors.Descriptor getDescriptor() {
     return proto.MessageSchemas.descriptor("o.Configuration");
   }
